A sound setting passed to setVoiceClose before the banner has a video page is silently lost, so the video that appears later ignores it. The latest video page should pick up the last requested setting once it is on screen, and stay untouched if none was requested.

setVoiceClose only forwards isMuted when hotelDetailBannerVideoFragment is non-null, and nothing stores the value otherwise. The banner layout calls it with its own voiceClose value, and nothing in the method tells that caller whether a video page was there to receive it. Calling setVoiceClose(true) while the field is null therefore has no effect at all, and a video fragment built afterwards starts with whatever sound state it has by default. The same gap exists when a newer video fragment takes over the field after the call.

I want the adapter to remember the request and deliver it itself. Muting the fragment at the moment it is constructed looks simpler, but it has no view then, and setMuted probably needs the player inside that view. finishUpdate is a better point: the pager adapter commits its fragment transaction there, so after the super call the view normally exists. I still check getView(), and if the view is not ready the request simply waits for the next pass.

The remembered value is a Boolean, so null means nobody has asked and the fragment keeps its own default. I also record which fragment last received the value, because finishUpdate runs on every pager pass and repeating setMuted each time could override a change made in the player itself. With setVoiceClose(true) called first, today nothing happens; afterwards voiceClose holds true and the first pass with a video view calls setMuted(true) once. When a fragment already exists, setVoiceClose(false) still reaches it immediately, as now.

One limit remains: the adapter follows a single video fragment, so if two are created in the same pass only the later one receives the value. A test should pin down an early call followed by a video page, no call at all leading to no setMuted, and repeated passes producing only one setMuted per fragment.

@@ -6,6 +6,8 @@
  * last video fragment created is kept so that setVoiceClose can mute it.
  */
 package com.velralio.hotel.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -107,14 +109,32 @@
         this.autoPlay=autoPlay;
     }
 
+    // Last requested sound state, null until setVoiceClose is called.
+    private Boolean voiceClose;
+    // The video fragment that last received voiceClose.
+    private HotelDetailBannerVideoFragment voiceFragment;
+
     /**
      * 设置声音状态
      * isMuted
      */
     public void setVoiceClose(boolean isMuted) {
-        // Does nothing until a video fragment has been created.
+        // Remembered so that finishUpdate can pass it to a video fragment created later.
+        voiceClose = isMuted;
         if (hotelDetailBannerVideoFragment != null) {
             hotelDetailBannerVideoFragment.setMuted(isMuted);
+            voiceFragment = hotelDetailBannerVideoFragment;
+        }
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        super.finishUpdate(container);
+        // Applied once per fragment, and only when its view exists.
+        if (voiceClose != null && hotelDetailBannerVideoFragment != voiceFragment
+                && hotelDetailBannerVideoFragment.getView() != null) {
+            hotelDetailBannerVideoFragment.setMuted(voiceClose);
+            voiceFragment = hotelDetailBannerVideoFragment;
         }
     }
 }
